When the database function sweeps events that hit their retry limit, it records one drop per cursor row, and the only thing the caller gets back is `null`. Whoever runs the sweep cannot tell how many events were dropped or which transports lost them, short of querying the store again. The sweep should report what it did: a count of dropped events per transport name, in the order the transports first appear in the cursor. There should also be a simple way to get the overall total. Recording the drops must not change.

The `apply` method casts `inst` to `SqliteEventStore` and the input to a `Cursor`. For every row it reads the event id from column 0 and the transport name from column 1. It then calls `recordDrop` with `EventDropReason.Code.MAX_RETRIES_REACHED` and that transport name, and returns `null` once the cursor is exhausted. The side effect is complete, but the result carries no information. A caller that wants to log or surface the sweep's outcome would have to count the same rows a second time or query the store again.

The information is already there while the loop runs. Each row gives exactly the transport name the drop is filed under, so tallying per transport costs one map update per row. I want `apply` to return that tally: a map from transport name to the number of drops recorded under it. I use a `LinkedHashMap` so iteration follows the order in which transports first appear in the cursor. That makes the result stable and easy to compare in a test, because a plain `HashMap` would give an arbitrary order.

Two simpler options come to mind. Returning a single `Integer` count would answer "how many" but throw away "which transports". That is the part worth knowing when one transport keeps failing. Returning a list of the dropped event ids would be larger and still need grouping by the caller. A per-transport count keeps the result small and loses only the individual ids. The store has those ids anyway through `recordDrop`.

Because `apply` is declared to return `Object` through the raw `SqliteEventStore.DbFunction` interface, callers that want a total would have to cast and iterate the map themselves. I add a static `totalDropped(Object)` helper that sums the counts. It treats anything that is not a map as zero, which covers `null`. I also add `droppedFor(Object, String)` for the count of a single transport, with zero when the transport is absent. Both take the raw result as handed back by the function, so no caller has to repeat the unchecked cast.

For the counting I use `get` and `put` rather than `Map.merge`. `merge` is not available on older Android API levels, and the get/put pair is just as clear. A transport name read from the cursor could in principle be `null`. `LinkedHashMap` accepts a `null` key and the get/put pair handles it, so such rows are still counted under the `null` key rather than failing. `droppedFor` with a `null` name reads that entry back through `get`.

As an example, take a cursor with rows (7, "alpha"), (9, "alpha") and (12, "beta"). Today `recordDrop` is called three times, once per row with the row's own event id and transport name, and the result is `null`. With the change, the same three calls happen in the same order, and the result is a map iterating as alpha=2, beta=1. `totalDropped` of that result is 3, `droppedFor(result, "beta")` is 1, and `droppedFor(result, "gamma")` is 0. An empty cursor today records nothing and returns `null`. It will still record nothing, and it will return an empty map, whose total is 0.

What stays fixed is the loop condition, the columns read, the reason code passed and the number and order of `recordDrop` calls. The only visible difference is the return value. The store probably runs this function inside a transaction and hands its result back to whoever started the sweep. Existing callers that ignore the result, or merely expect an `Object`, are unaffected by a non-null map. That still has to be checked at the call site. I am not touching `accept` or `onChanged`, since the other kinds have nothing to do with the sweep.

The file's header comment describes `apply` as reading rows and recording drops. I extend that sentence so it also says what is returned. The in-method comment about one drop per row stays true, so I add a sentence about the tally to it instead of rewriting it. The new imports, `LinkedHashMap` and `Map`, go next to the existing `java.util.List` import in alphabetical order.

A test should cover several things. It should check that rows sharing a transport are summed and that distinct transports each get an entry. It should check that map iteration order matches first appearance in the cursor, and that an empty cursor yields an empty map. It should check that `recordDrop` still receives every row with `MAX_RETRIES_REACHED`. For the helpers, `totalDropped(null)` and `totalDropped` of an unrelated object should return 0, and `droppedFor` should return 0 for an unknown transport. A row with a `null` transport name is worth one case too, to show it is counted under the `null` key rather than throwing.

The change stays inside this class's own database role. It adds no new kind and alters no other branch. It only makes the sweep report what it already does row by row.

@@ -1,7 +1,8 @@
 /*
  * Groups several callbacks selected by kind, with inst as the target each branch casts. As a
  * database function, apply reads the event id and transport name from each cursor row and records
- * a max-retries drop for it in the SqliteEventStore held in inst. accept handles results and
+ * a max-retries drop for it in the SqliteEventStore held in inst, then returns how many drops it
+ * recorded per transport name, in the order the transports first appear. accept handles results and
  * errors for a loader, a diet view model, a live data and an ingredient scan view model. onChanged
  * either feeds items to an adapter (kind 2) or reacts to a refresh flag in an ingredients
  * fragment.
@@ -21,7 +22,9 @@
 
 import info.zendetia.wcj.module.diets.detail.DietViewModelImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obroren.DietListConsumer;
 import obroren.DisposableBase;
@@ -71,7 +74,9 @@
     SqliteEventStore sqliteEventStore = (SqliteEventStore) inst;
     Cursor queryResult = (Cursor) input;
     // One drop is recorded per cursor row, each under MAX_RETRIES_REACHED with that row's
-    // transport name.
+    // transport name. The returned map counts those drops per transport name, keeping the order
+    // in which the transports first appear in the cursor.
+    Map<String, Integer> dropsByTransport = new LinkedHashMap<>();
     while (queryResult.moveToNext()) {
       int eventId = queryResult.getInt(0);
       String transportName = queryResult.getString(1);
@@ -79,8 +84,39 @@
               eventId,
               EventDropReason.Code.MAX_RETRIES_REACHED,
               transportName);
+      Integer previous = dropsByTransport.get(transportName);
+      dropsByTransport.put(transportName, previous == null ? 1 : previous + 1);
     }
-    return null;
+    return dropsByTransport;
+  }
+
+  /**
+   * Sums the per-transport counts returned by apply, giving the number of events dropped in one
+   * pass. Anything that is not such a map, including null, counts as zero.
+   */
+  public static int totalDropped(Object applyResult) {
+    if (!(applyResult instanceof Map)) {
+      return 0;
+    }
+    int total = 0;
+    for (Object count : ((Map<?, ?>) applyResult).values()) {
+      if (count instanceof Integer) {
+        total += (Integer) count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many drops apply recorded for the given transport name, or zero if the transport
+   * did not appear or the result is not such a map.
+   */
+  public static int droppedFor(Object applyResult, String transportName) {
+    if (!(applyResult instanceof Map)) {
+      return 0;
+    }
+    Object count = ((Map<?, ?>) applyResult).get(transportName);
+    return count instanceof Integer ? (Integer) count : 0;
   }
 
   @Override
